Loading recording schedules is all or nothing: every row the query returns comes back as a model. A caller that wants one evening's recordings, or only those not yet finished, has to build the full list and throw most of it away.

Let the caller give a time window when loading and get back only the recordings that overlap it, in the same order. Either side of the window may be left open. A recording that merely touches an edge does not count, and a window whose start is not before its end is rejected. Loads without a window must behave as they do today.

Today the loop walks the cursor and adds a RecordingScheduleModel for each row, with nothing between moving to the row and adding it. The only inputs are the DAO and a prepared query, so a caller has no way to say which stretch of time it cares about. Yet the start and end times are already read for each row, so the information needed to choose is at hand just before the model is built.

One alternative is to put the condition into the SQL. That is cheaper for the database, but the query arrives here already prepared, so each combination of bounds would probably need its own statement and bindings upstream. This class is where column names meet values, and a check on two longs fits there. The cost is that the query still returns every row and the cursor still steps over the unwanted ones; what is saved is building models for them. For a table of scheduled recordings, which is probably small, I accept that.

The existing two-argument constructor has to stay, because the DAO builder creates the callable with just the DAO and the query and casts the result to a list of RecordingScheduleModel. I keep that signature and have it delegate to a second constructor with both bounds null. A null bound switches off its side of the check, so with two nulls no row can be skipped. I prefer null to extreme long values as defaults: with strict comparisons, a row whose startTime is Long.MAX_VALUE would silently vanish from a load that never asked for a window.

The bounds are exclusive. A recording is skipped when its endTime is less than or equal to windowStart, or when its startTime is not less than windowEnd. Inclusive bounds would make a recording that ends exactly when the evening starts appear in that evening, which is not what overlap means to someone reading a schedule. Containment would be wrong the other way, since it hides a long recording that began before the window and is still running inside it.

Take three rows with start and end times 100 to 200, 200 to 300 and 350 to 400. The present loop returns all three whatever the caller wants. With a window from 200 to 350, the first goes because 200 is not after 200, the second stays because 300 is after 200 and 200 is before 350, and the third goes because 350 is not before 350. With windowStart 250 and windowEnd null, the second and third stay and the first goes.

A window whose start equals or follows its end deserves a refusal. With bounds 200 and 100, a row from 50 to 300 would pass both comparisons and look like a sensible match, so the constructor throws IllegalArgumentException instead. At that point call() has not run, so the query is not released by this class; the constructor's comment should say so.

The times are read with getLong and no null check, so I expect a NULL endTime to come through as 0 and to be skipped by any positive windowStart. That follows how the model is filled already, and I leave it alone. The bounds must be in the same unit as the stored columns; I state that on the fields rather than assume milliseconds. The list is still sized from getCount(), which becomes an upper bound when rows are skipped, and a window that matches nothing gives an empty list, not null.

Tests should pin down the two-argument form returning every row, the two touching edges from the example, a recording that spans the whole window, each side left open on its own, and the order of the rows that remain. One more should check that equal and reversed bounds both throw. The opening comment says every row is mapped, so it needs rewording as well.

@@ -1,6 +1,8 @@
 /*
- * Runs a prepared Room query on the channel DAO's database and maps every row of the result to a
- * RecordingScheduleModel, returned as an ArrayList in cursor order. Column indexes are found by
+ * Runs a prepared Room query on the channel DAO's database and maps the rows of the result to
+ * RecordingScheduleModel objects, returned as an ArrayList in cursor order. Every row is mapped
+ * unless the caller gives a time window, which leaves out the recordings that do not overlap
+ * it. The query itself is run unchanged either way. Column indexes are found by
  * name once, then each row is read inside a loop. The cursor is closed and the query released in a
  * finally block, whether or not mapping succeeds.
  */
@@ -27,9 +29,34 @@
 
     public final ChannelDaoImpl channelDaoImpl;
 
+    /**
+     * Start of the time window, in the unit the startTime and endTime columns hold. Null leaves
+     * the window open towards the past.
+     */
+    public final Long windowStart;
+
+    /**
+     * End of the time window, in the same unit. Null leaves the window open towards the future.
+     */
+    public final Long windowEnd;
+
     public RecordingScheduleLoadCallable(ChannelDaoImpl channelDaoImpl, RoomSQLiteQuery query) {
+        this(channelDaoImpl, query, null, null);
+    }
+
+    /**
+     * Loads only the recordings that overlap the given window. Throws IllegalArgumentException
+     * when both bounds are given and the start is not before the end; the query is then not
+     * released here.
+     */
+    public RecordingScheduleLoadCallable(ChannelDaoImpl channelDaoImpl, RoomSQLiteQuery query, Long windowStart, Long windowEnd) {
+        if (windowStart != null && windowEnd != null && windowStart >= windowEnd) {
+            throw new IllegalArgumentException("windowStart must be before windowEnd");
+        }
         this.channelDaoImpl = channelDaoImpl;
         this.query = query;
+        this.windowStart = windowStart;
+        this.windowEnd = windowEnd;
     }
 
     @Override // java.util.concurrent.Callable
@@ -55,6 +82,10 @@
             // A fresh cursor sits before the first row, so moveToNext() visits each row exactly
             // once.
             while (cursor.moveToNext()) {
+                // Skipped rows leave the list shorter than the row count it was sized for.
+                if (!overlapsWindow(cursor.getLong(startTimeColumn), cursor.getLong(endTimeColumn))) {
+                    continue;
+                }
                 // uid is read as an int and the start and end times as primitive longs, without
                 // null checks. The text columns become null when they are NULL.
                 list.add(new RecordingScheduleModel(cursor.getInt(uidColumn), cursor.getLong(connectionIdColumn), cursor.isNull(showNameColumn) ? null : cursor.getString(showNameColumn), cursor.isNull(channelNameColumn) ? null : cursor.getString(channelNameColumn), cursor.getLong(startTimeColumn), cursor.getLong(endTimeColumn), cursor.isNull(statusColumn) ? null : cursor.getString(statusColumn), cursor.isNull(urlColumn) ? null : cursor.getString(urlColumn), cursor.isNull(pkgNameColumn) ? null : cursor.getString(pkgNameColumn), cursor.isNull(recordPathColumn) ? null : cursor.getString(recordPathColumn), cursor.isNull(serviceNumberColumn) ? null : cursor.getString(serviceNumberColumn)));
@@ -65,4 +96,15 @@
             this.query.release();
         }
     }
+
+    /**
+     * Both bounds are exclusive: a recording that ends just as the window starts, or starts just
+     * as it ends, does not overlap it.
+     */
+    private boolean overlapsWindow(long startTime, long endTime) {
+        if (this.windowStart != null && endTime <= this.windowStart) {
+            return false;
+        }
+        return this.windowEnd == null || startTime < this.windowEnd;
+    }
 }
